The solo sign-up steps in the home tests are written out three times: entering the SMS code and waiting for the create-home screen, then naming the home and waiting for the name screen. The search for a home by a member's phone number is also repeated, each time with the same JSON comparison. If a button id, a wait or the member field changes, every copy has to be found and kept in step. Each of these should be stated once, with every test still tapping the same things, waiting as long and checking as much as today.

The sign-up sequence is where the repetition sits. After a phone number is submitted, a test types the code from `s.smsCode(...)` into `numberEt`, taps `verifyBtn` and waits up to 15000 ms for `createBtn`. Then it types a home name into `nameEt`, taps `createBtn` and waits up to 3000 ms for `nextBtn`. The test for a new solo account, the country picker test and `createSoloHome` each spell this out, and the copies differ only in the phone number and the home name.

The second repetition is the membership check. `newHome`, `isMember` and the last wait of the picker test all stream over a home's users and compare `phone_number` with a number. `newHome` and the picker test go further and ask the same question, whether the store holds a solo home with this member. One does it with a loop tied to `NEW_PHONE`, the other with a nested `anyMatch` tied to `IRAQ_PHONE`. The fixed number in `newHome` is probably why the picker test has its own version.

I could call `createSoloHome` from the other two tests, but that does not fit. It enters its own phone number and runs right through to an open home. The picker test has to stop after verification to assert that the solo token is kept before any home exists, and the new-account test changes the avatar and language on the member screen before typing a name. Passing options for all that into one large helper would hide the very steps those tests are about. So I cut at the screen boundaries instead: `verifySmsCode` ends when the create-home screen is there, and `nameHome` ends when the name screen is there.

That leaves the short pair that types "Kian" and taps `nextBtn`. I keep it written out. It has no wait of its own, since what follows differs: the picker test waits for the home at the server, while `createSoloHome` also waits for its name on screen. Keeping the pair in the tests also leaves a natural spot for the avatar and language steps that come before it in the new-account test.

For the lookup I add `soloHomeOf`, which takes the phone number, and let `newHome` call it with `NEW_PHONE`. Changing `newHome` itself to take a parameter would also work, but then each of its callers would have to pass the same constant, and its comment about serving as a wait condition and as the source of the new id would need rewording. Below both sits `hasMember`, the only place that reads `phone_number`, and `isMember` uses it too.

Take the picker test. It types "0770 123 4567" and then needs the code for `IRAQ_PHONE`. Today it calls `s.smsCode(IRAQ_PHONE)` inline; afterwards `verifySmsCode(app, IRAQ_PHONE)` makes that same call, then the same tap and the same 15000 ms wait. At the end, suppose the store holds a solo home whose one user has `IRAQ_PHONE`. The present `anyMatch` gives true, and `soloHomeOf(IRAQ_PHONE)` returns that home, so the comparison with null is true as well. If the app had sent the number with its leading zero kept, the present condition would stay false, and the new one would get null and keep waiting in the same way.

The null cases stay as they are. `isMember` still tests `h != null` before looking at users, so a deleted home gives false without touching `hasMember`. `newHome` still returns null until a matching solo home exists, which is what the wait in `createSoloHome` relies on. The order of checks is kept too: `isSolo()` comes first, and only then are the users examined, so no hub home's user entries are read by this lookup. When several homes match, the first in store order still wins.

The blank line in the new-account test that separates creating the home from the member screen now follows `nameHome`, because that call includes the wait for the screen. The comment about Avatar 5 and English still introduces what comes after it. The wait labels, "the create-home screen" and "my name screen", move into the helpers word for word, so a timeout should still say which screen was missing, and the call in the stack shows which test it came from.

`verifySmsCode` needs the running servers held in `s`, so it is an instance method, while `nameHome` and `hasMember` depend only on their arguments and can be static. The lambdas capture the `app` parameter, which is never reassigned, so they compile just as they do in `createSoloHome` now. No new import is called for.

No new test case is due, since the behaviour under test is the same and these tests are themselves the check. What has to hold is that each one still pins down what it did: the token assertion stays between verification and naming the home, the picker test still demands a solo home with exactly `IRAQ_PHONE`, and `createSoloHome` still waits both for the home at the server and for its name on screen before handing back the id.

@@ -121,9 +121,7 @@
         // them to the server as NEW_PHONE.
         app.enterSoloPhone("935 000 0007");
         // The SMS code is asked from StandIns for the same number, so verification passes.
-        app.type("numberEt", String.valueOf(s.smsCode(NEW_PHONE)));
-        app.click("verifyBtn");
-        app.expect(15000, "the create-home screen", () -> app.find("createBtn") != null);
+        verifySmsCode(app, NEW_PHONE);
 
         // A name of spaces only must not advance, which is why the create button is still found
         // right after the tap.
@@ -135,10 +133,8 @@
         app.click("avatarBtnLayout");
         app.click("avatar_4");
         app.expect(3000, "back on the create-home screen", () -> app.find("createBtn") != null);
-        app.type("nameEt", "Lake house");
-        app.click("createBtn");
-
-        app.expect(3000, "my name screen", () -> app.find("nextBtn") != null);
+        nameHome(app, "Lake house");
+
         // Avatar 5 and English are set on the member screen before the name, and both are checked
         // in the server's user entry.
         app.click("avatarBtnLayout");
@@ -186,22 +182,17 @@
         app.type("phoneEt", "0770 123 4567");
         app.click("nextBtnLayout");
         app.expect(15000, "the SMS code screen", () -> app.find("numberEt") != null);
-        app.type("numberEt", String.valueOf(s.smsCode(IRAQ_PHONE)));
-        app.click("verifyBtn");
-        app.expect(15000, "the create-home screen", () -> app.find("createBtn") != null);
+        verifySmsCode(app, IRAQ_PHONE);
         // The solo token must be stored right after verification, before any home exists.
         assertTrue("the token is kept", RegistrationPref.getInstance(app.activity).hasSoloToken());
 
         // the stand-in's new home names its member by the number as the app sent it
-        app.type("nameEt", "Lake house");
-        app.click("createBtn");
-        app.expect(3000, "my name screen", () -> app.find("nextBtn") != null);
+        nameHome(app, "Lake house");
         app.type("nameEt", "Kian");
         app.click("nextBtn");
         // Matches any solo home that has a member with IRAQ_PHONE, so the check holds only if the
         // app sent the number in that form.
-        app.expect(15000, "the home at the stand-in", () -> s.store().homes().stream().anyMatch(h -> h.isSolo()
-                && h.users().stream().anyMatch(u -> IRAQ_PHONE.equals(u.get("phone_number").getAsString()))));
+        app.expect(15000, "the home at the stand-in", () -> soloHomeOf(IRAQ_PHONE) != null);
     }
 
     /** The rows of the country code picker while it shows, else null. */
@@ -217,9 +208,19 @@
      * is created; it serves both as a wait condition and as the source of the new home's id.
      */
     private Home newHome() {
+        return soloHomeOf(NEW_PHONE);
+    }
+
+    /** The first solo home in store order that has this full number as member, or null. */
+    private Home soloHomeOf(String phone) {
         for (Home h : s.store().homes())
-            if (h.isSolo() && h.users().stream().anyMatch(u -> NEW_PHONE.equals(u.get("phone_number").getAsString()))) return h;
+            if (h.isSolo() && hasMember(h, phone)) return h;
         return null;
+    }
+
+    /** Whether one of the home's users has exactly this full number. */
+    private static boolean hasMember(Home home, String phone) {
+        return home.users().stream().anyMatch(u -> phone.equals(u.get("phone_number").getAsString()));
     }
 
     // ---- the homes of the app ----
@@ -360,12 +361,8 @@
         // Must start from a registration screen where the solo choice is reachable; it goes
         // through sign-up and creation without avatar or language changes.
         app.enterSoloPhone("935 000 0007");
-        app.type("numberEt", String.valueOf(s.smsCode(NEW_PHONE)));
-        app.click("verifyBtn");
-        app.expect(15000, "the create-home screen", () -> app.find("createBtn") != null);
-        app.type("nameEt", name);
-        app.click("createBtn");
-        app.expect(3000, "my name screen", () -> app.find("nextBtn") != null);
+        verifySmsCode(app, NEW_PHONE);
+        nameHome(app, name);
         app.type("nameEt", "Kian");
         app.click("nextBtn");
         // Waits both for the home at the server and for its name on screen, so the returned id
@@ -374,6 +371,23 @@
         return newHome().id();
     }
 
+    /**
+     * On the SMS code screen, enters the code StandIns gives for this full number and waits for
+     * the create-home screen.
+     */
+    private void verifySmsCode(AppHarness app, String phone) {
+        app.type("numberEt", String.valueOf(s.smsCode(phone)));
+        app.click("verifyBtn");
+        app.expect(15000, "the create-home screen", () -> app.find("createBtn") != null);
+    }
+
+    /** On the create-home screen, gives the home this name and waits for the my name screen. */
+    private static void nameHome(AppHarness app, String name) {
+        app.type("nameEt", name);
+        app.click("createBtn");
+        app.expect(3000, "my name screen", () -> app.find("nextBtn") != null);
+    }
+
     private String soloHome2Name() {
         // Reads the name from the server so the test does not hard-code it; it relies on
         // "solo-home-2" existing there.
@@ -383,7 +397,7 @@
     private boolean isMember(String homeId, String phone) {
         Home h = s.soloHome(homeId);
         // False when the home is gone as well as when the phone is not among its users.
-        return h != null && h.users().stream().anyMatch(u -> phone.equals(u.get("phone_number").getAsString()));
+        return h != null && hasMember(h, phone);
     }
 
     /** Taps a pop-up's button once its fade-in, which arms the buttons, is over. */
